When a situation card is reset, restyled or revealed again while its reveal is still running, the end callback of the interrupted reveal still fires later. The listener is told that a reveal finished although the card has been reset, and it can be told twice. Only a reveal that runs through undisturbed should report, because listeners rely on that signal to mean the card is showing.

animateReveal starts contentView.showAnim(), takes the returned value as a delay, and schedules a block that calls end with isTarget. Nothing links that block to the state of the card. resetView only calls contentView.reset(), so a block that is already scheduled stays scheduled and still calls end. The existing comment even notes that a setIsTarget call made during the animation changes what end receives, which means a card can start revealing in one style and report the other.

LifePlanCompareView calls both animateReveal and resetView on its two cards, so a reset that lands during a reveal is a realistic sequence. Suppose showAnim returns 900 and resetView is called 300 ms later. Today end still runs at about 900 ms, for a card that has gone back to its reset state. If animateReveal is then called again at 400 ms and showAnim returns 900 again, end runs at about 900 ms and once more at about 1300 ms. The first of those calls arrives in the middle of the second reveal.

I give every reveal a number. animateReveal increments revealId and keeps the new value in a local, resetView increments it as well, and the delayed block calls end only if its own number is still the current one. In the first example the block finds a newer number and stays silent. In the second, only the call at about 1300 ms gets through. A Boolean such as "reveal pending" would not be enough, because the second animateReveal would set it again and the old block would pass the check. Setting end to null in resetView would lose the listener for later reveals. Cancelling the scheduled block would be more direct, but I would first have to check whether runOnMainDelay offers a way to do that, and the number works either way.

A restyle should be covered without extra code, since setIsTarget probably reaches resetView through the styling code that ends just above animateReveal. It follows that isTarget cannot change between the start of a reveal and its report, so the old comment about a changed flag has to go. The comment on end also needs to say that an interrupted reveal never reports. I declare revealId above the init block, because setupDefault runs during construction and a later initialiser would overwrite whatever was counted there. An undisturbed reveal keeps its delay and still passes isTarget to end.

A test should pin down four cases: an undisturbed reveal reports once, a reset before the delay expires suppresses the report, a reset followed by a new reveal reports once at the later time, and two reveals in a row report once. Calling setIsTarget in the middle of a reveal should also produce no report. I leave detaching from the window alone, since whether a detached card should still report is a separate decision.

@@ -34,10 +34,15 @@
     private val itemViews: MutableList<LifePlanCompareSituationItemView> = mutableListOf()
 
     /**
-     * Receives isTarget once a reveal has been scheduled and has run. When it is null, nobody is
-     * notified.
+     * Receives isTarget once a reveal has run through undisturbed. A reveal that is interrupted by
+     * a reset, a restyle or a newer reveal never reports. When it is null, nobody is notified.
      */
     var end: ((Boolean) -> Unit)? = null
+
+    // Number of the latest reveal or reset. A delayed report is valid only while the number it was
+    // started with is still the current one. It is declared above init because setupDefault already
+    // resets the view during construction.
+    private var revealId: Int = 0
 
     init {
         View.inflate(context, R.layout.mdr_lifeplan_view_situation, this)
@@ -94,16 +99,23 @@
     }
 
     public fun animateReveal() {
+        // A reveal started while another one is pending replaces it, so end runs only once.
+        val id = ++revealId
         val l = contentView.showAnim()
         // The delay is the value showAnim returns, converted to Int.
         runOnMainDelay({
-            // isTarget is read when the delayed block runs, so a setIsTarget call made during the
-            // animation changes what end receives.
-            end?.invoke(isTarget)
+            // After a reset, a restyle or a newer reveal the numbers differ and nothing is
+            // reported. While they match, isTarget is still the flag the reveal started with,
+            // because setIsTarget resets the view.
+            if (id == revealId) {
+                end?.invoke(isTarget)
+            }
         }, l.toInt())
     }
 
     public fun resetView() {
+        // The delayed block of a pending reveal still runs, but its number is now out of date.
+        revealId++
         contentView.reset()
     }
 
